The therapist menu can only be used with the mouse. There is no way to choose an exercise or a difficulty, or to start the exercise, from the keyboard. That is awkward on touch-less kiosk setups and for therapists who sit at a keyboard next to the patient.

The wanted behaviour, while the menu is in the focused window:
- Up and Down move to the previous or next exercise, in the order the exercise buttons are laid out.
- Left and Right move to the previous or next difficulty of the selected exercise.
- Enter starts the exercise, exactly like the start button.

Moves stop at the first and last entry instead of wrapping around. Highlighting, the remembered difficulty per exercise and the shown descriptions must behave exactly as they do for clicks.

Today every interaction goes through ElementAdapter.elementClicked on the custom Button elements. Exercise buttons call onExerciseSelected, difficulty buttons call onDifficultySelected, and the single start button calls onLaunchButtonClicked. The panel has no key handling, so a keyboard-only user cannot move the selection or launch anything. The selection logic itself is already well factored: those three private methods do all the highlighting, card switching and bookkeeping. Keyboard support can therefore be a thin layer that decides which button to hand to them.

What the code lacks for that is order. onExerciseSelected needs the Button of the neighbouring exercise, and the map passed into the constructor only offers its keySet. The constructor iterates that key set once and lays the exercise buttons out in that order. Asking the map for "the next one" later would mean re-iterating and searching each time, and it would tie keyboard order to a second iteration of a map the caller owns.

The difficulty buttons are worse off. They are created inside the loop as local b2 instances and live on only inside the Box and as values in exerciseSelectedDifficulty, which holds just the currently chosen one. There is no place where the full list of an exercise's difficulty buttons survives the constructor.

So I keep two small structures, filled during the existing loop. The first is a List of exercise buttons in layout order, appended right where pnlExercises.add(b) happens, so it mirrors the visual stacking exactly. The second is a Map from each exercise button to the List of its difficulty buttons. That list is created right after the exercise's Box and appended to right after box.add(b2), so it mirrors the box order. Both are initialised at declaration, like the CardLayout fields, so nothing depends on the order of statements in the constructor.

For the bindings I use Swing's InputMap and ActionMap on the panel itself, with JComponent.WHEN_IN_FOCUSED_WINDOW. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but the Button elements are custom components and are probably not focusable in a useful way. The panel would then rarely own the focus chain, and the keys would silently do nothing.

A KeyListener is also a poor fit: it needs focus on one specific component. The binding approach is the standard Swing one and needs only standard library classes: KeyStroke, KeyEvent, AbstractAction, InputMap, ActionMap and JComponent. It also leaves focus-owner bindings, such as a text field elsewhere in the window, free to take precedence. Swing dispatches window-wide bindings only to components that are showing and enabled, so a TherapistMenu that the wrapper has hidden should not react.

The key assignment follows the screen. The exercises and the difficulties are both vertical columns, but there are two independent selections to move. Up and Down change the exercise, because that is the first column and the primary choice. Left and Right step through the difficulties of the currently selected exercise, read as easier and harder. Enter maps to onLaunchButtonClicked, so it inherits that method's existing guard: when no difficulty is remembered for the selected exercise, nothing is fired.

The move helpers compute an index and clamp it. For exercises, moveExercise looks up the selected exercise in the ordered list with indexOf. It clamps index plus step into the range from zero to size minus one and returns early when the list is empty or the clamped index equals the current one. Otherwise it calls onExerciseSelected with the neighbour.

Going through onExerciseSelected matters. It resets the previous exercise's background, highlights the new one and shows its difficulty card by the hashCode key. It then re-applies the remembered difficulty, so the matching description card appears. A keyboard move is therefore indistinguishable from a click. If selectedExercise were somehow null while the list is non-empty, indexOf returns -1 and the clamp lands on index 0. That is a sensible recovery, and onExerciseSelected already copes with a null previous selection.

For difficulties, moveDifficulty fetches the button list of the selected exercise. With an empty exercise map, selectedExercise is null and HashMap.get(null) yields null, so the method returns. An exercise without difficulties has an empty list and also returns. That is important, because without that check the clamp would land on index 0 of the empty list and buttons.get(0) would throw an IndexOutOfBoundsException.

Otherwise moveDifficulty finds the remembered button from exerciseSelectedDifficulty in the list, clamps the step and calls onDifficultySelected with the neighbour. That method already resets the old highlight, records the new choice for the exercise and shows the description card keyed by both hashCodes. The per-exercise memory therefore keeps working across keyboard and mouse use.

I deliberately clamp instead of wrapping. A therapist pressing Down repeatedly should end on the last exercise rather than jump back to the first without noticing. The early return on an unchanged index also avoids pointless repaints from onExerciseSelected re-applying the same state.

Take two exercises A and B, iterated in that order. A has two difficulties, with buttons a1 and a2, and B has one, b1. After construction A is highlighted and a1 is its remembered difficulty.

Today, pressing Down, Right or Enter does nothing at all. With the bindings, Right on A moves the highlight from a1 to a2 and shows the description card for A and a2. Right again stays on a2. Down selects B, shows B's difficulty card and re-applies b1, so B's description appears. Pressing Down again keeps B. Up returns to A and restores a2, not a1, because the remembered choice is reused. Enter then notifies every registered listener with the command built from A's name and the second difficulty's sqlValue, in the form exercise:type=...:difficulty=.... That is the same command a click on the start button produces.

The empty map from main is the other boundary. All five keys are harmless: the move helpers return on the empty list or the null lookup, and Enter reaches onLaunchButtonClicked, which returns because the lookup yields null.

Beyond the new fields, helpers and imports, a few things must be adjusted. The constructor has to call the binding installer once, after everything is built. The class header comment and the addActionListener comment both say listeners fire when the start button is clicked. They now also fire on Enter, so both must mention it; otherwise they become wrong. Nothing changes for the wrapper: the constructor signature, addActionListener and the command format stay as they are.

A test should construct the menu with a LinkedHashMap of two exercises with known difficulties and drive the actions from the ActionMap by name. It should assert which button carries the active background after each step. It should check that the clamping holds at both ends and that returning to an exercise restores its remembered difficulty. It should check that Enter delivers the same command string as a click on the start button. Finally, it should check that an exercise without difficulties ignores Left and Right and fires nothing on Enter.

@@ -6,7 +6,9 @@
  * map's iteration order together with its first difficulty. Selection state lives in
  * selectedExercise and exerciseSelectedDifficulty; the latter remembers each exercise's chosen
  * difficulty, so switching back to an exercise restores it. Listeners registered through
- * addActionListener receive the command when the start button is clicked.
+ * addActionListener receive the command when the start button is clicked or Enter is pressed.
+ * While the menu is in the focused window, the up and down keys move between exercises and the
+ * left and right keys between the difficulties of the selected exercise.
  */
 package de.mimeren.fleppo.player.menus;
 
@@ -23,16 +25,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TherapistMenu extends javax.swing.JPanel {
@@ -62,6 +71,17 @@
      * launching does nothing for them.
      */
     private Map<Button,Button> exerciseSelectedDifficulty;
+
+    /**
+     * Exercise buttons in the order they are stacked in pnlExercises; the up and down keys step
+     * through this list.
+     */
+    private List<Button> exerciseOrder = new ArrayList<Button>();
+    /**
+     * Per exercise, its difficulty buttons in the order they are stacked in its difficulty card;
+     * the left and right keys step through the list of the selected exercise.
+     */
+    private Map<Button,List<Button>> exerciseDifficultyButtons = new HashMap<Button,List<Button>>();
 
     /**
      * Background for the next panel from newLayoutPanel; the four calls in the constructor receive
@@ -190,6 +210,7 @@
                 first1 = false;
             }
             pnlExercises.add(b);
+            exerciseOrder.add(b);
             pnlExercises.add(Box.createVerticalStrut(10));
 
             boolean first2b = true;
@@ -199,6 +220,8 @@
             // onExerciseSelected passes to show.
             pnlDifficulties.add(box, Integer.toString(b.hashCode()));
             box.setOpaque(false);
+            List<Button> difficultyButtons = new ArrayList<Button>();
+            exerciseDifficultyButtons.put(b, difficultyButtons);
             for (MenuBuilder.Difficulty d : difficulties) {
 
                 Button b2 = this.createDefaultButton();
@@ -217,6 +240,7 @@
                 });
 
                 box.add(b2);
+                difficultyButtons.add(b2);
                 box.add(Box.createVerticalStrut(2));
 
                 // Each difficulty gets its own list of description lines, wrapped in a scroll pane
@@ -287,6 +311,82 @@
             }
         });
 
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the arrow keys and Enter while the menu is in the focused window: up and down select
+     * the previous or next exercise, left and right the previous or next difficulty of the
+     * selected exercise, and Enter acts like the start button. Moves stop at the first and last
+     * entry instead of wrapping around.
+     */
+    private void installKeyBindings() {
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousExercise");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextExercise");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousDifficulty");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextDifficulty");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launch");
+
+        am.put("previousExercise", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveExercise(-1);
+            }
+        });
+        am.put("nextExercise", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveExercise(1);
+            }
+        });
+        am.put("previousDifficulty", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveDifficulty(-1);
+            }
+        });
+        am.put("nextDifficulty", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveDifficulty(1);
+            }
+        });
+        am.put("launch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onLaunchButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Selects the exercise step positions away from the current one in layout order, clamped to
+     * the first and last exercise; does nothing when there are no exercises or the position does
+     * not change.
+     */
+    private void moveExercise(int step) {
+        if (this.exerciseOrder.isEmpty()) return;
+        int index = this.exerciseOrder.indexOf(this.selectedExercise);
+        int next = Math.max(0, Math.min(this.exerciseOrder.size() - 1, index + step));
+        if (next == index) return;
+        this.onExerciseSelected(this.exerciseOrder.get(next));
+    }
+
+    /**
+     * Selects the difficulty step positions away from the remembered one of the selected
+     * exercise, clamped to its first and last difficulty; does nothing when no exercise is
+     * selected, the exercise has no difficulties or the position does not change.
+     */
+    private void moveDifficulty(int step) {
+        List<Button> buttons = this.exerciseDifficultyButtons.get(this.selectedExercise);
+        if (buttons == null || buttons.isEmpty()) return;
+        int index = buttons.indexOf(this.exerciseSelectedDifficulty.get(this.selectedExercise));
+        int next = Math.max(0, Math.min(buttons.size() - 1, index + step));
+        if (next == index) return;
+        this.onDifficultySelected(buttons.get(next));
     }
 
     /**
@@ -303,7 +403,7 @@
 
     /**
      * Listeners are kept in JComponent's listenerList and receive the selected difficulty's action
-     * command when the start button is clicked.
+     * command when the start button is clicked or Enter is pressed.
      */
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
